The challenge screen only refuses an empty submission when the message version is exactly "2.1.0". Any other version, such as a later 2.x protocol, sends an empty text answer or no selection straight to submitChallenge, and there is no way to change that short of editing the listener. Integrators should be able to choose which message versions get the input check. Listeners created the usual way should keep today's 2.1.0-only behaviour.

Today onClick compares the version from challengeResponse.getMessageVersion() against the literal "2.1.0". When they match, it checks the input for the UI type. Type "01" needs non-blank text in challengeDataEditText. Type "02" needs a non-empty selectedOption. Type "03" needs at least one entry in selectedOptions. If that input is missing, the user sees a long toast and nothing is submitted. Every other version goes to the else branch and submits with no check. The hard-coded literal is the whole problem: the check is tied to one version and the caller has no say.

I want to keep the existing constructor's signature as it is and add a second one that takes the versions to check as varargs strings. The one-argument constructor delegates with "2.1.0", so existing call sites behave the same. The versions go into a HashSet field. The test moves into a small private helper that loops over the set and calls messageVersion.equals(version). I chose that over validatedVersions.contains(messageVersion) on purpose. With the default non-empty set, a null version still throws a NullPointerException at the same point as today's .equals call, instead of quietly skipping the check and submitting. The listener's failure behaviour stays the same.

I considered simply widening the literal to a prefix test such as startsWith("2."). That would change behaviour for every existing user without asking, and it guesses at which versions want the rule. An explicit list lets integrators opt in version by version. I also thought about a boolean "always validate" flag. A set covers that case, since the caller can pass every version they use, and it also covers the mixed case.

Example: version "2.2.0", UI type "01", and an edit text holding only spaces. With the one-argument constructor, the helper finds no match and the else branch calls submitChallenge("01", ""), exactly as now. With a listener built from "2.1.0" and "2.2.0", the helper returns true. The trimmed text is "", so the toast "Kindly enter data" appears and nothing is submitted. Second example: version "2.1.0", UI type "03", empty selectedOptions. This gives "Kindly select atleast one option" under both the old and new default construction.

Edge cases: passing no versions at all gives an empty set, so nothing is checked and every tap submits. That is a sensible way to turn the check off. A null array would fail in Arrays.asList when the listener is constructed, which is early and obvious. The per-type checks, the toast texts, the catch that swallows exceptions, and the arguments to submitChallenge stay unchanged. The public activity field keeps its name, so anything reading it still works. I need imports for Arrays, HashSet and Set. The class header comment, the comment inside the checked branch, and the comment on the else branch all speak of 2.1.0 or "other versions", so they need rewording to match.

A test should check that the default constructor still submits for "2.2.0" with empty input and blocks for "2.1.0". It should check that a listener given "2.2.0" blocks empty input for that version, and that a listener given no versions submits even for "2.1.0".

@@ -1,5 +1,6 @@
 /*
- * Handles the submit tap on the challenge screen. For message version 2.1.0 it first checks that
+ * Handles the submit tap on the challenge screen. For message version 2.1.0 by default, or for the
+ * versions passed when the listener is created, it first checks that
  * the user has entered or picked something for the current UI type, and shows a long toast and
  * stops if not. It then calls submitChallenge with the UI type and an empty second argument.
  */
@@ -8,18 +9,39 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SubmitClickListener implements View.OnClickListener {
     public final ChallengeUIActivity activity;
 
+    // Message versions for which a submit tap is refused until the user has supplied input.
+    private final Set<String> validatedVersions;
+
     public SubmitClickListener(ChallengeUIActivity activity) {
+        this(activity, "2.1.0");
+    }
+
+    public SubmitClickListener(ChallengeUIActivity activity, String... validatedVersions) {
         this.activity = activity;
+        this.validatedVersions = new HashSet<String>(Arrays.asList(validatedVersions));
+    }
+
+    private boolean requiresInput(String messageVersion) {
+        for (String version : this.validatedVersions) {
+            if (messageVersion.equals(version)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final void onClick(View view) {
         ChallengeUIActivity challengeUIActivity = this.activity;
-        if (challengeUIActivity.challengeResponse.getMessageVersion().equals("2.1.0")) {
-            // Version 2.1.0 requires some input before submitting, depending on the UI type.
+        if (requiresInput(challengeUIActivity.challengeResponse.getMessageVersion())) {
+            // Checked versions require some input before submitting, depending on the UI type.
             try {
                 String acsUiType = challengeUIActivity.challengeResponse.getAcsUiType();
                 // 1537, 1538 and 1539 are the hash codes of "01", "02" and "03", and each branch
@@ -47,7 +69,7 @@
             }
             challengeUIActivity.submitChallenge(challengeUIActivity.challengeResponse.getAcsUiType(), "");
         } else {
-            // Other versions submit with no input check.
+            // Versions that are not checked submit with no input check.
             challengeUIActivity.submitChallenge(challengeUIActivity.challengeResponse.getAcsUiType(), "");
         }
     }
